The presenter's reply handling is hard to follow and uneven. The request codes 18, 20 and 26 are bare numbers, repeated in the senders and again in the handler. The post and edit replies are handled by two identical copies of the same block. An image upload sent with any code other than 18 gets a reply that is silently dropped, and the progress stays on screen for good. An empty upload reply crashes, while post and edit treat an empty reply quietly. Replies should go through one dispatch by named codes, with post and edit sharing their handling. Every reply should end the progress, and an empty reply should be treated the same way whatever the code.

Today onRequestCompletion is three independent if blocks keyed on literal numbers. Each block calls hideProgress as its first step. A reply whose code is not 18, 20 or 26 falls through all three. It is logged and nothing else happens, so the progress shown by the sender is never hidden. The senders use the same literals: onPostProduce passes 20, onEditProduce passes 26, and their comments point at the matching branches. If either side is renumbered without the other, the reply is lost, and nothing in the code ties the two together.

The upload path is where this already bites. onImageUpload does not choose its own code. It passes the caller's pid straight through as the request code, and the comment beside that call says only 18 is handled. Any other pid shows the progress, sends the request, and then the reply matches no branch, so the spinner stays up indefinitely with neither success nor error reported. The only caller of the constructor is the activity. It probably passes 18 when uploading, but the presenter offers no protection if it does not.

The second unevenness is the empty reply. The 20 and 26 branches check responseJson against null and, if it is null, only hide the progress. The 18 branch has no such check and goes straight to responseJson.getString("status"). A null reply there throws a NullPointerException, which the JSONException catch does not stop. The same kind of reply is therefore harmless for a post and fatal for an upload.

Third, the 20 and 26 branches are the same code line for line. Each one reads status as a boolean, parses the reply into PostYourProduceModel with Gson, then calls onSuccess with the code and message or onError with the message. It also reports a JSONException's message through onError. The only difference is the pid, which is already the method's parameter. Any future change to how a post reply is read would have to be made twice.

My plan is to name the three codes as private static final int constants on the presenter: REQUEST_IMAGE_UPLOAD for 18, REQUEST_POST_PRODUCE for 20 and REQUEST_EDIT_PRODUCE for 26. The values stay exactly as they are. The activity probably compares the pid it receives in onSuccess, so the numbers it sees must not move. The two senders then pass the named constants instead of the literals, and their comments say which handling the code leads to.

onRequestCompletion becomes one path. It logs as before, then calls hideProgress once for every reply whatever its code, then returns early if responseJson is null. After that, a switch on pid routes the reply. REQUEST_IMAGE_UPLOAD is handled inline. REQUEST_POST_PRODUCE and REQUEST_EDIT_PRODUCE fall through together into a private handleProduceReply. The default case does nothing more, because the progress is already hidden. Switch labels are allowed here because the constants are compile-time int constants.

I considered making onImageUpload ignore the caller's pid and always send REQUEST_IMAGE_UPLOAD. That would fix the lost reply at its source, but it would change what the view receives in onSuccess for any caller that passes something else today. It would also override a choice the upload method deliberately leaves to its caller. Hiding the progress for every reply fixes the visible symptom without changing any code that reaches the view. The comment beside the upload call is rewritten to say that only REQUEST_IMAGE_UPLOAD is treated as an upload reply and that any other code only hides the progress.

I also considered keeping three if blocks and only swapping the literals for constants. That would leave the duplicated post and edit handling and the per-branch hideProgress calls, which are the cause of the unknown-code gap. Pulling hideProgress ahead of the dispatch is what makes "every reply ends the progress" true by construction rather than by remembering to add it to each new branch.

The upload branch keeps its behaviour except for two points. The status is still read as a string and compared with "false", which is deliberately different from the boolean reads for post and edit, and the comment says so. The file id is still stored through setPostProduceFileId before onSuccess is called with the url, so the stored id is in place when the view reacts. The result object is now read with responseJson.getJSONObject("result") directly, instead of from a new JSONObject built from responseJson.toString(). Both read the same key from the same content, so the view sees the same url and the same fid. A JSONException still goes to onError with its message.

handleProduceReply keeps the post and edit handling exactly as it is. It still reads status with getBoolean, still builds the PostYourProduceModel through Gson, and still calls onSuccess(pid, message) or onError(message). I keep the Gson parse, though its result is unused, because it runs today and could affect behaviour on a malformed reply, and that is outside this task. Because pid is passed through, a post still reports 20 and an edit still reports 26.

Some examples. An upload sent with pid 18 that receives {"status":"false","message":"Bad file"} shows the toast "Bad file" both before and after. A post reply {"status":true,"message":"Posted"} on code 20 gives onSuccess(20, "Posted") both before and after, with the progress hidden once. An upload sent with pid 5 today logs the reply and leaves the progress showing. Under the new lines the progress is hidden and nothing else is reported. A null reply on code 18 today crashes in getString. Under the new lines it hides the progress and returns, the same as a null post or edit reply does today and still does.

The order of calls for the handled codes is unchanged: the log line, then hideProgress, then the toast, success or error. Anything in the view that relies on the progress being gone before onSuccess still holds. onRequestCompletionError is left as it is, reporting the error before hiding the progress, so the error path keeps its current order.

The other files need no changes. The constants are private, the public methods keep their signatures, and the activity keeps constructing the presenter with itself.

A test with a fake IPostProduceView should pin down several things. An upload reply on an unrecognised code must call hideProgress and nothing else. A null reply on 18 must call hideProgress and neither onSuccess nor onError. Codes 20 and 26 must each produce onSuccess with their own number when status is true, and onError with the message when it is false. An upload reply with status "false" must show the toast and leave the stored file id untouched, while a successful one must store the fid before onSuccess receives the url.

@@ -25,6 +25,12 @@
     AsyncInteractor mAsyncInteractor;
     PostProduceActivity postProduceActivity;
     Sharedpreferences mSharedpreferences;
+
+    // Request codes that onRequestCompletion dispatches on. Their values reach the view through
+    // onSuccess, so they must stay as they are.
+    private static final int REQUEST_IMAGE_UPLOAD = 18;
+    private static final int REQUEST_POST_PRODUCE = 20;
+    private static final int REQUEST_EDIT_PRODUCE = 26;
 
 
     public PostProducePresenterImpl(IPostProduceView baseView) {
@@ -58,8 +64,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Code 20 routes the reply to the post branch of onRequestCompletion.
-            mAsyncInteractor.validateCredentialsAsync(this,AppConstants.URL.POSTPRODUCE.getUrl(), 20, jsonObject, true);
+            // REQUEST_POST_PRODUCE routes the reply to the shared post and edit handling.
+            mAsyncInteractor.validateCredentialsAsync(this,AppConstants.URL.POSTPRODUCE.getUrl(), REQUEST_POST_PRODUCE, jsonObject, true);
 
         }
     }
@@ -81,8 +87,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The caller's pid is only the request code and is not sent in the body.
-            // onRequestCompletion handles code 18 for this reply.
+            // The caller's pid is only the request code and is not sent in the body. Only
+            // REQUEST_IMAGE_UPLOAD is handled as an upload reply; any other code only hides the progress.
             mAsyncInteractor.validateCredentialsAsync(this,AppConstants.URL.IMAGEUPLOAD.getUrl(), pid, jsonObject, true);
 
         }
@@ -111,8 +117,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Code 26 routes the reply to the edit branch of onRequestCompletion.
-            mAsyncInteractor.validateCredentialsAsync(this,AppConstants.URL.EDITPRODUCE.getUrl(), 26, jsonObject, true);
+            // REQUEST_EDIT_PRODUCE routes the reply to the shared post and edit handling.
+            mAsyncInteractor.validateCredentialsAsync(this,AppConstants.URL.EDITPRODUCE.getUrl(), REQUEST_EDIT_PRODUCE, jsonObject, true);
 
         }
     }
@@ -121,69 +127,42 @@
     public void onRequestCompletion(int pid, JSONObject responseJson, JSONArray responseArray) {
         Log.d("response---->", "onRequestCompletion: " + responseJson);
 
-        // Code 18 is the image upload reply. Its status is read as text and compared with "false",
-        // while codes 20 and 26 read it as a boolean.
-        if (pid == 18) {
-            iPostProduceView.hideProgress();
-            try {
-                if (responseJson.getString("status").equals("false")) {
-                    iPostProduceView.showToastMessage(responseJson.getString("message"));
+        // Every reply hides the progress first, whatever its code, so an upload sent with a code
+        // that is not handled below no longer leaves the progress showing.
+        iPostProduceView.hideProgress();
+        // A null reply reports neither success nor error, for every request code.
+        if (responseJson == null) {
+            return;
+        }
 
-                } else {
-                    JSONObject jObject = new JSONObject(responseJson.toString()).getJSONObject("result");
-                    // The file id is saved before onSuccess, so it is already stored when the view
-                    // handles success.
-                    mSharedpreferences.setPostProduceFileId(Integer.parseInt(jObject.getString("fid")));
-                    iPostProduceView.onSuccess(pid, jObject.getString("url"));
-                }
-            } catch (JSONException e) {
-                iPostProduceView.onError(e.getMessage());
-                e.printStackTrace();
-            }
+        switch (pid) {
+            case REQUEST_IMAGE_UPLOAD:
+                // The upload status is read as text and compared with "false", while post and edit
+                // replies read it as a boolean.
+                try {
+                    if (responseJson.getString("status").equals("false")) {
+                        iPostProduceView.showToastMessage(responseJson.getString("message"));
 
-        }
-        if (pid == 20) {
-
-            iPostProduceView.hideProgress();
-            // A null reply hides the progress but reports neither success nor error.
-            if (responseJson != null) {
-                try {
-                    Boolean status = responseJson.getBoolean("status");
-                    if (status) {
-                        Gson gson = new Gson();
-                        PostYourProduceModel model = gson.fromJson(responseJson.toString(), PostYourProduceModel.class);
-                        iPostProduceView.onSuccess(pid, responseJson.getString("message"));
                     } else {
-                        iPostProduceView.onError(responseJson.getString("message"));
+                        JSONObject jObject = responseJson.getJSONObject("result");
+                        // The file id is saved before onSuccess, so it is already stored when the
+                        // view handles success.
+                        mSharedpreferences.setPostProduceFileId(Integer.parseInt(jObject.getString("fid")));
+                        iPostProduceView.onSuccess(pid, jObject.getString("url"));
                     }
                 } catch (JSONException e) {
                     iPostProduceView.onError(e.getMessage());
                     e.printStackTrace();
                 }
-            }
+                break;
+            case REQUEST_POST_PRODUCE:
+            case REQUEST_EDIT_PRODUCE:
+                handleProduceReply(pid, responseJson);
+                break;
+            default:
+                // Unknown codes report nothing; the progress is already hidden.
+                break;
         }
-
-        if (pid == 26) {
-
-            iPostProduceView.hideProgress();
-            if (responseJson != null) {
-                try {
-                    Boolean status = responseJson.getBoolean("status");
-                    if (status) {
-                        Gson gson = new Gson();
-                        PostYourProduceModel model = gson.fromJson(responseJson.toString(), PostYourProduceModel.class);
-                        iPostProduceView.onSuccess(pid, responseJson.getString("message"));
-                    } else {
-                        iPostProduceView.onError(responseJson.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    iPostProduceView.onError(e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-        }
-
-
     }
 
     @Override
@@ -193,4 +172,24 @@
         iPostProduceView.hideProgress();
 
     }
+
+    /**
+     * Shared handling for the post and edit replies, which differ only in the request code passed
+     * back to the view.
+     */
+    private void handleProduceReply(int pid, JSONObject responseJson) {
+        try {
+            Boolean status = responseJson.getBoolean("status");
+            if (status) {
+                Gson gson = new Gson();
+                PostYourProduceModel model = gson.fromJson(responseJson.toString(), PostYourProduceModel.class);
+                iPostProduceView.onSuccess(pid, responseJson.getString("message"));
+            } else {
+                iPostProduceView.onError(responseJson.getString("message"));
+            }
+        } catch (JSONException e) {
+            iPostProduceView.onError(e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
